When an action fails, the error dialog shows only the text of the exception. It does not say which action failed, and it hides the underlying cause when the exception merely wraps another one. The log line is no better for actions that have an icon but no name: it reads "Error in action: null".

Both reports should identify the action in a way a user or developer can recognise, even when it has no name. The dialog should also show what caused the failure. The log line for named actions and the dialog title should stay as they are.

The catch block in `actionPerformed` is the one place where a failing action is reported. It writes "Error in action: " plus `this.getValue(NAME)` to the log, prints the stack trace, and opens a message dialog whose body is just `t.toString()` under the title "Unexpected error occurred". The stack trace is complete, but it goes to the console, where somebody working in the GUI is unlikely to look. For that person the dialog is the whole report, and it is thin.

The first gap is identity. The dialog never mentions the action, and the log relies on `NAME` alone. The constructor taking only an `Icon` sets `SMALL_ICON` and nothing else, so `getValue(NAME)` gives null there and the string concatenation turns it into the word "null". This is not a corner case: the scroll panel builds its left button from an icon and the description "Scroll left", and the main frame also creates an action starting from a close icon.

The second gap is the cause. `simpleActionPerformed` declares no checked exceptions, so a subclass that meets an `IOException` and wants the wrapper to report it has to wrap it in something unchecked. `toString` on the wrapper gives its class and its own message. If the wrapper has its own message, the reason underneath appears only in the console trace, although the hook's comment tells implementers they need not catch exceptions just to display them.

For identity I choose a fallback order: the name, then the short description, then the class name. The description is the tooltip text, so a user who just clicked an icon has probably seen it. The class name means little to a user, but it is always available and leads a developer to the code, even for an anonymous class. I treat a blank label like a missing one, because a report with empty quotes is as useless as one saying null. Requiring a name in every constructor would be the alternative, but an icon-only button would then probably start showing text, and existing callers would have to change.

For the cause I append each one on its own line after the text of the thrown exception. Showing only the innermost cause would be shorter, but it would lose the message the subclass wrote on purpose, which often says what was being attempted. Putting the full stack trace into the dialog would go too far the other way, and `printStackTrace` already covers that need.

Two details of the chain need care. A `RuntimeException` built from a cause alone copies the cause's text into its own message, so listing the cause again would print the same sentence twice; I skip a cause whose text already occurs in the one above it. Also, `initCause` refuses only direct self-causation, so two exceptions can still point at each other. An unbounded walk would then hang the event thread inside the error handler, so I stop after five causes. That limit also keeps the dialog from growing without end.

Take the "Scroll left" action and a plain `NullPointerException`. At present the log says "Error in action: null" and the dialog body is "java.lang.NullPointerException". Afterwards the log says "Error in action: Scroll left", and the dialog starts with The action "Scroll left" failed., followed by a blank line and the same exception text.

Now take an action named "Apply" whose hook throws a `RuntimeException` with the message "Cannot apply settings" around an `IOException` with "disk full". The dialog today shows "java.lang.RuntimeException: Cannot apply settings" and nothing about the disk. With the change it adds the line "Caused by: java.io.IOException: disk full". If the wrapper has no message of its own, its text is already "java.lang.RuntimeException: java.io.IOException: disk full", and no cause line follows. The log line for "Apply" is the same in all of these cases.

I leave the rest of the handler alone: errors as well as exceptions are still caught, the order of log, trace and dialog is kept, and so are the title and the null parent. The code looks old, judging by `new Integer(mnemonic)`, so I stay with `StringBuffer` and `indexOf` and avoid newer language features. The comments that speak of the `NAME` in the log need to follow the new behaviour, and the icon-only constructor deserves a warning that its actions can be reported only by class name unless a name or description is put in later.

A test should pin down the label for an action with a name, with only a description, with a blank name, and with neither. For the text, it should cover an exception without a cause, a cause with new information, a cause already contained in the wrapper's text, and two exceptions that cause each other, where the point is that the call returns. The modal dialog makes going through `actionPerformed` awkward, so such a test would probably have to reach the text-building part directly.

@@ -1,8 +1,9 @@
 /*
  * Gives GUI actions a shared run wrapper: actionPerformed is final and, only while the enabled
  * flag is set, calls the subclass hook simpleActionPerformed between status-bar updates. Anything
- * the hook throws, errors included, is logged with the action's NAME, printed and shown in an
- * error dialog, so it never reaches the Swing event thread. Whenever the wrapper runs, the finally
+ * the hook throws, errors included, is logged with the action's label, printed and shown with its
+ * causes in an error dialog, so it never reaches the Swing event thread. The label is the NAME, else
+ * the short description, else the class name. Whenever the wrapper runs, the finally
  * block clears this action's active status-bar message, whether the hook succeeds or fails. The
  * many constructors chain together, each storing name, icon, mnemonic, descriptions, accelerator
  * or enabled state as action properties.
@@ -21,9 +22,16 @@
 /**
  * SimpleAction is an abstract implementation of actions in the delta GUI
  * which only run when enabled. It catches anything thrown during the
- * action, logs it and displays it in a message dialog.
+ * action, logs it and displays it in a message dialog, which names the
+ * action and lists the causes of the error.
  */
 public abstract class SimpleAction extends BaseAction {
+
+    /**
+     * Limit for the causes followed in the error dialog. It keeps the dialog small and ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_SHOWN_CAUSES = 5;
 
     protected SimpleAction() {
         super();
@@ -86,6 +94,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets neither a name nor a description, so unless one is put in later, an error report can
+     * identify this action only by its class name.
+     */
     protected SimpleAction(Icon icon) {
         putValue(SMALL_ICON, icon);
     }
@@ -141,13 +153,14 @@
                 simpleActionPerformed();
             } catch (Throwable t) {
                 // output error on console (or log, if logging)
-                Log.error("Error in action: " + this.getValue(NAME));
+                String label = describeAction();
+                Log.error("Error in action: " + label);
                 // Throwable, not Exception, is caught, so errors thrown in the hook are also
                 // logged and shown to the user.
                 t.printStackTrace();
                 // output error as dialog, so that user knows about.
                 JOptionPane.showMessageDialog(null,
-                        t.toString(), "Unexpected error occurred",
+                        buildErrorText(label, t), "Unexpected error occurred",
                         JOptionPane.ERROR_MESSAGE);
             } finally {
                 MainController.mainFrame.statusBar.unsetActiveMessageFrom(this);
@@ -157,7 +170,49 @@
 
     /**
      * Subclass work. It runs only while the action is enabled, and actionPerformed reports its
-     * failures, so implementations need not catch exceptions just to display them.
+     * failures, so implementations need not catch exceptions just to display them. A checked
+     * exception can be wrapped in an unchecked one; the dialog shows its cause as well.
      */
     protected abstract void simpleActionPerformed();
+
+    /**
+     * Returns the label for error reports: the name, else the short description (icon-only
+     * actions often have just that), else the class name.
+     */
+    private String describeAction() {
+        Object label = getValue(NAME);
+        if (isBlank(label)) {
+            label = getValue(SHORT_DESCRIPTION);
+        }
+        if (isBlank(label)) {
+            label = getClass().getName();
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(Object label) {
+        return label == null || label.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the dialog text from the action's label, the error and its causes.
+     */
+    private static String buildErrorText(String label, Throwable t) {
+        String last = t.toString();
+        StringBuffer text = new StringBuffer();
+        text.append("The action \"").append(label).append("\" failed.\n\n");
+        text.append(last);
+
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_SHOWN_CAUSES; i++) {
+            String current = cause.toString();
+            // A wrapper without its own message already repeats the text of its cause.
+            if (last.indexOf(current) < 0) {
+                text.append("\nCaused by: ").append(current);
+            }
+            last = current;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
